The RTB constants give the exact text of each resource type, delivery type and media quality, but no way to match text from a response to them. A value that differs only in letter case or surrounding spaces equals none of them, so a usable end card or media file can be passed over. Nothing says which quality to try when the wanted one is missing either. Callers should be able to turn received text into the matching constant, or learn that there is none, and get the qualities in a sensible order to try. Existing constants must keep their names and values.

What stands here today is a set of bare values. The resource types are in mixed case, such as "StaticResource" and "IFrameResource", while the delivery type and the three qualities are in lowercase. Any code that holds text from a response has only one thing to do with these constants, which is to compare it with them directly.

Direct comparison is how the callers work: one checks card.resourceType == RtbConstants.RESOURCE_TYPE_STATIC, and another branches on the three resource types in a when. String equality in Kotlin is case sensitive, so "staticresource" or "StaticResource " with a trailing space matches nothing. I don't know that any server sends such text, but the casing changes from one group to the next, which makes a mismatch easy to produce and hard to notice.

The second gap is in the qualities. "high", "mid" and "low" are declared in descending order, yet as constants they carry no rank. If a caller wants "mid" and the response offers only "low" and "high", nothing here says which is the better substitute, and each place that faces the question has to decide for itself.

I want lookups that return the constant itself rather than a yes or no. resourceTypeOf("staticresource") then gives "StaticResource", and a caller can pass that straight into the comparisons it already makes. deliveryTypeOf and mediaQualityOf do the same for their groups. All three go through one private helper, matchConstant, which trims the text and compares ignoring case. A value that stands for nothing, including null and blank text, gives null, so the caller decides what to do with it.

An enum per group would be the more typed answer, but it would pull callers away from the String constants they use now, and those have to keep compiling. Changing the constants to lowercase is no better: it would alter values that callers rely on and would still miss the stray spaces. Functions beside the constants leave every existing name and value as it is.

For the order, I keep a private list, MEDIA_QUALITIES, from best to worst, and mediaQualityOrder builds on it. The wanted quality comes first, then the lower ones going down, then the higher ones starting with the nearest. I prefer going down first because a lighter file is probably the safer substitute for playback on a device that asked for less than the best. So "mid" gives mid, low, high; "low" gives low, mid, high; and "high" gives the list as it stands. Since the wanted text goes through mediaQualityOf first, " MID " gives the same order as "mid". Text that is no known quality, such as "ultra", or null, gives high, mid, low, so the caller always has something to try.

The lenient matching must not spread to the API_KEY_ group. Those constants, "api" and "beacon" among them, are names of fields, and a lookup in a JSON object is exact. I say so in the comment on that group, so that nobody expects the new functions to cover it. Two other comments need care as well. The opening one describes only fixed values, and the one on M_TYPE_VIDEO says that every other value is a String, which stops being true once a list sits just above it. It should speak of constants instead.

Nothing changes for existing callers by itself. A comparison against RESOURCE_TYPE_STATIC gives the same result as before until its caller passes the received text through resourceTypeOf. That switch belongs where the response is parsed, probably in one spot, and it still has to be checked which place that is. The digest version and the player version are untouched, so what is sent out under those names stays the same.

Tests should pin down that each constant maps to itself, that "IFRAMERESOURCE" and " StaticResource " resolve to their constants, and that null, an empty string and "static" give null, because a partial word is no match. "Progressive" should resolve to "progressive". For the order, I would assert the full list for each of the three qualities and for an unknown one, since a check on the first element alone would miss a wrong direction in the rest.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed string and integer values in a companion object, so other code reads them as
- * RtbConstants.NAME without making an instance.
+ * RtbConstants.NAME without making an instance. The functions at the end match text received in a
+ * response to these values.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -8,6 +9,8 @@
     companion object {
         /**
          * The API_KEY_ group runs down to API_KEY_QUALITY, and each of its values is in lowercase.
+         * These are names of fields and are looked up exactly as written; the functions at the end
+         * do not cover them.
          */
         const val API_KEY_API = "api"
         const val API_KEY_BEACON = "beacon"
@@ -52,7 +55,8 @@
         const val API_KEY_HEIGHT = "height"
         const val API_KEY_QUALITY = "quality"
         /**
-         * Unlike the keys above, the RESOURCE_TYPE_ values are in mixed case.
+         * Unlike the keys above, the RESOURCE_TYPE_ values are in mixed case. Received text in
+         * another case equals none of them; resourceTypeOf finds the one it stands for.
          */
         const val RESOURCE_TYPE_STATIC = "StaticResource"
         const val RESOURCE_TYPE_IFRAME = "IFrameResource"
@@ -62,7 +66,11 @@
         const val MEDIA_QUALITY_MID = "mid"
         const val MEDIA_QUALITY_LOW = "low"
         /**
-         * The only Int here; every other value is a String.
+         * The MEDIA_QUALITY_ values from best to worst; mediaQualityOrder relies on this order.
+         */
+        private val MEDIA_QUALITIES = listOf(MEDIA_QUALITY_HIGH, MEDIA_QUALITY_MID, MEDIA_QUALITY_LOW)
+        /**
+         * The only Int constant here; every other constant is a String.
          */
         const val M_TYPE_VIDEO = 2
         /**
@@ -71,5 +79,41 @@
          */
         const val RTB_PLAYER_VERSION = "1.0.0"
         const val DIGEST_VER = "1.0.0"
+
+        /**
+         * Returns the RESOURCE_TYPE_ value that the received text stands for, or null if none.
+         */
+        fun resourceTypeOf(raw: String?): String? =
+            matchConstant(raw, listOf(RESOURCE_TYPE_STATIC, RESOURCE_TYPE_IFRAME, RESOURCE_TYPE_HTML))
+
+        /**
+         * Returns the DELIVERY_TYPE_ value that the received text stands for, or null if none.
+         */
+        fun deliveryTypeOf(raw: String?): String? =
+            matchConstant(raw, listOf(DELIVERY_TYPE_PROGRESSIVE))
+
+        /**
+         * Returns the MEDIA_QUALITY_ value that the received text stands for, or null if none.
+         */
+        fun mediaQualityOf(raw: String?): String? = matchConstant(raw, MEDIA_QUALITIES)
+
+        /**
+         * Returns all MEDIA_QUALITY_ values in the order to try them: the wanted one, then the
+         * lower ones going down, then the higher ones going up. If the wanted text is no known
+         * quality, the order is from best to worst.
+         */
+        fun mediaQualityOrder(wanted: String?): List<String> {
+            val quality = mediaQualityOf(wanted) ?: return MEDIA_QUALITIES
+            val position = MEDIA_QUALITIES.indexOf(quality)
+            return MEDIA_QUALITIES.drop(position) + MEDIA_QUALITIES.take(position).reversed()
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace, but matches whole values only.
+         */
+        private fun matchConstant(raw: String?, constants: List<String>): String? {
+            val text = raw?.trim() ?: return null
+            return constants.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 }
